The scenario tests count matches by splitting the console output, and String.split drops trailing empty pieces. When a counted word such as CHEST, WEB or "no damage to Bob" is the very last thing printed, it is silently left out of the count. The tests also parse and shift block coordinates by hand in several places, in two formats. The TimeBomb test never checks that the countdown moves or that both chest halves are destroyed. The webcage test samples only two web blocks. Counting should be exact, and these checks should be tighter.

The file tests scenarios by reading console text. Two things recur in it. One is counting how often a word appears. The other is taking block coordinates out of a message and turning them back into commands. Both are done inline today, and both are a little off.

Counting is done with split. The TimeBomb test uses chest.split("CHEST").length - 1 and the webcage test uses web.split("WEB").length - 1. The fireless check asks whether the split on "no damage to Bob" gives exactly 3 pieces. String.split with no limit throws away trailing empty strings. Take output that ends with the word, say "x CHEST y CHEST". Splitting on CHEST gives "x " and " y " and an empty string that is dropped, so the length is 2 and the count is 1, not 2. Whether the harness output ends with a newline after each command is something I would rather not lean on. A counter that walks indexOf gives 2 for that input no matter where the matches sit, so I add a small count(text, needle) helper and use it in all three places. The fireless check also gets a failure message, which it lacks today.

Coordinates are the second thing. The TimeBomb test splits `at` into xyz and then repeats Integer.parseInt(xyz[0]) + 1 and friends. The webcage test does the same with + 3 on x and on y. Both tests repeat the lightning regex in full. The supply chest test gets "x, y, z" from the broadcast and splits on ", ". I add three things. The first is a LIGHTNING pattern constant. The second is offset(at, dx, dy, dz), which takes the space-separated form and gives it back shifted. The third is chest(h, at), which accepts either form by splitting on ",? " and returns the block state cast to org.bukkit.block.Chest, the same call chain both tests write out today. For "-5 64 12", offset(at, 1, 0, 0) gives "-4 64 12". For "-5, 64, 12" the chest helper splits into -5, 64 and 12, just as it does for "-5 64 12".

With those helpers in place, the tests can check more, and that is the real gain. I considered simply tidying the parsing, but that only moves lines around. The awkwardness was hiding gaps, and I want to close them.

In the TimeBomb test, the hologram is read once, one second after the kill, and shows "Explodes in 29s". Nothing checks that the number then falls. A hologram stuck at 29s would pass as long as the explosion still came. So I read the holograms again after "wait 10" and expect "Explodes in 19s", the earlier reading less the ten seconds just waited. This assumes the label is redrawn each second. I am probably right, since the same text was already one second down after "wait 1", but it is an assumption the new check pins down. The later wait becomes 20 instead of 30, which still runs past the 19 s left. The total time from the kill is 31 seconds, the same as before, and I reword the comment about the countdown to match.

The explosion check today only asks for the block at `at`. It asserts that CHEST is absent from that one reading, while the test itself established that the loot fills a double chest with its second half at x+1. A half chest left standing would pass. I add the x+1 block to the same run. The assertFalse on "CHEST" then covers both halves, and the comment says so. The explosion at power 3.5 is centred on `at`, so the neighbouring block lies inside it. A failure here would be a genuine bug.

The webcage comment says webs sit three blocks around the death spot, but only x+3 and y+3 are looked at. A cage built only on the positive side would pass. I also ask for x-3 and z+3 and expect a count of 4. This is the change I am least sure about. If the cage turns out not to reach below x, the test will say so clearly, with the block output in the message, and the scenario's description would then need a closer look.

The supply chest test reads the chest state directly but never asks the server's own block command what stands there. I add a "block" run on the same coordinates, turned from "x, y, z" into "x y z" by dropping the commas, and expect CHEST. For "-5, 64, 12" the command becomes "block -5 64 12". The inventory check then goes through the chest helper.

Some things must not change. find keeps its exact signature and behaviour, because the golden head and world rules tests call ScenarioTest.find with their own patterns and use group 1. The new helpers are package-level statics like find and THREE, so siblings can use them later. Nothing in game() is touched, so every slot, player list and resource file is passed on as before.

One edge case of count: the needle is matched literally, while split took a regular expression. None of the current needles contain regex metacharacters, so the meaning is the same for them. Literal matching is also what a reader expects of a word count. The search resumes after each match, so overlapping matches are not counted twice. That matters nowhere here, but it is the predictable choice.

Another edge case is that "CHEST" also matches inside longer material names. With split that was already true, and the blocks checked are the death spot, its neighbour and the supply drop, so nothing else is likely to print there. The same holds for "WEB". I keep the plain substring test rather than reach for a word boundary the old checks never had.

After all this, the TimeBomb test no longer needs its xyz array or its inline Chest cast. The webcage section drops its xyz array too. The supply test loses its ", " split. Each of those spots now states one intent, such as "the block one east of the death spot" or "the chest at the drop", instead of three parseInt calls.

I weighed putting an offset overload on the harness or a coordinate record type. That would reach beyond this file, and the harness is shared with other tests. A few static helpers next to find stay local and match how find is already shared.

The result is five places: the helper block after find, the TimeBomb body, the webcage section, the fireless check and the supply chest tail. What the tests should pin down is now explicit. Counts are exact wherever the word falls in the output, the countdown visibly ticks, both chest halves go in the explosion, the cage reaches all probed sides and the supply drop is a real chest block.

@@ -46,27 +46,54 @@
 		return m.group(1);
 	}
 
+	/** The lightning that marks a death spot, with its block coordinates as group 1. */
+	static final String LIGHTNING = "lightning \\(effect only\\) at meetup (-?\\d+ -?\\d+ -?\\d+)";
+
+	/**
+	 * This counts the occurrences of needle in text. Unlike split, it does not miss a match that
+	 * ends the text.
+	 */
+	static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/** This moves block coordinates "x y z" by the given amounts and gives them back in that form. */
+	static String offset(String at, int dx, int dy, int dz) {
+		String[] xyz = at.split(" ");
+		return (Integer.parseInt(xyz[0]) + dx) + " " + (Integer.parseInt(xyz[1]) + dy) + " " + (Integer.parseInt(xyz[2]) + dz);
+	}
+
+	/** This reads the chest at "x y z" or "x, y, z" in the meetup world. */
+	static org.bukkit.block.Chest chest(ServerHarness h, String at) {
+		String[] xyz = at.split(",? ");
+		return (org.bukkit.block.Chest) h.server.getWorld("meetup")
+				.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).getState();
+	}
+
 	@Test
 	public void timeBombPutsDropsInChestUnderCountdownThenExplodes() throws Exception {
 		ServerHarness h = game(10, THREE);
 		String death = h.run("attack Alice Bob 30", "wait 1", "holograms");
 		// The lightning marks the death spot, and its block coordinates are where the TimeBomb
 		// chest is placed.
-		String at = find(death, "lightning \\(effect only\\) at meetup (-?\\d+ -?\\d+ -?\\d+)");
-		String[] xyz = at.split(" ");
+		String at = find(death, LIGHTNING);
 		assertTrue(death.contains("Bob's loot | Explodes in 29s | TimeBomb"), death);
 		// The loot fills a double chest, so both the death block and the block at x+1 must be
 		// CHEST.
-		String chest = h.run("block " + at, "block " + (Integer.parseInt(xyz[0]) + 1) + " " + xyz[1] + " " + xyz[2]);
-		assertEquals(2, chest.split("CHEST").length - 1, chest);
-		org.bukkit.block.Chest state = (org.bukkit.block.Chest) h.server.getWorld("meetup")
-				.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).getState();
-		assertTrue(state.getInventory().contains(org.bukkit.Material.GOLDEN_APPLE), "the drops are in the chest");
-		// Waiting 30 runs past the 29 s countdown shown on the hologram.
-		String boom = h.run("wait 30", "holograms", "block " + at);
+		String halves = h.run("block " + at, "block " + offset(at, 1, 0, 0));
+		assertEquals(2, count(halves, "CHEST"), halves);
+		assertTrue(chest(h, at).getInventory().contains(org.bukkit.Material.GOLDEN_APPLE), "the drops are in the chest");
+		// The hologram counts down with the game: ten seconds later it shows ten seconds fewer.
+		String tick = h.run("wait 10", "holograms");
+		assertTrue(tick.contains("Bob's loot | Explodes in 19s | TimeBomb"), tick);
+		// Waiting 20 runs past the 19 s left on the hologram.
+		String boom = h.run("wait 20", "holograms", "block " + at, "block " + offset(at, 1, 0, 0));
 		assertTrue(boom.contains("explosion at meetup " + at + " (power 3.5)"), boom);
 		assertTrue(boom.contains("[holograms] none"), boom);
-		// The explosion removes the chest along with the hologram.
+		// The explosion removes both halves of the chest along with the hologram.
 		assertFalse(boom.contains("CHEST"), boom);
 		h.stop();
 	}
@@ -93,11 +120,12 @@
 		h.stop();
 		// webcage: webs three blocks around the death spot
 		h = game(22, THREE);
-		String at = find(h.run("attack Alice Bob 30"), "lightning \\(effect only\\) at meetup (-?\\d+ -?\\d+ -?\\d+)");
-		String[] xyz = at.split(" ");
-		// One web is checked three blocks along x and one three blocks up y.
-		String web = h.run("block " + (Integer.parseInt(xyz[0]) + 3) + " " + xyz[1] + " " + xyz[2], "block " + xyz[0] + " " + (Integer.parseInt(xyz[1]) + 3) + " " + xyz[2]);
-		assertEquals(2, web.split("WEB").length - 1, web);
+		String at = find(h.run("attack Alice Bob 30"), LIGHTNING);
+		// One web is checked three blocks each way along x, one three blocks along z and one
+		// three blocks up y.
+		String web = h.run("block " + offset(at, 3, 0, 0), "block " + offset(at, -3, 0, 0), "block " + offset(at, 0, 0, 3),
+				"block " + offset(at, 0, 3, 0));
+		assertEquals(4, count(web, "WEB"), web);
 		h.stop();
 		// nofall keeps fall damage off, and only that
 		h = game(11, THREE);
@@ -106,9 +134,9 @@
 		h.stop();
 		// fireless keeps fire and lava off
 		h = game(13, THREE);
-		// Splitting on the message gives 3 parts when it appears twice, once for lava and once for
-		// fire.
-		assertTrue(h.run("hurt Bob LAVA 3", "hurt Bob FIRE_TICK 1").split("no damage to Bob").length == 3);
+		String burn = h.run("hurt Bob LAVA 3", "hurt Bob FIRE_TICK 1");
+		// The message appears twice, once for lava and once for fire.
+		assertEquals(2, count(burn, "no damage to Bob"), burn);
 		h.stop();
 		// heart per kill: two more hearts for the killer
 		h = game(16, THREE);
@@ -178,10 +206,10 @@
 		String drop = h.run("wait 61");
 		String at = find(drop, "A supply chest has dropped at (-?\\d+, -?\\d+, -?\\d+)!");
 		assertTrue(drop.contains("A supply chest drops at " + at + " in 30s."), drop);
-		String[] xyz = at.split(", ");
-		org.bukkit.block.Chest chest = (org.bukkit.block.Chest) h.server.getWorld("meetup")
-				.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).getState();
-		assertTrue(chest.getInventory().contains(org.bukkit.Material.GOLDEN_APPLE));
+		// The block command takes "x y z", so the commas of the broadcast are dropped.
+		String block = h.run("block " + at.replace(",", ""));
+		assertTrue(block.contains("CHEST"), block);
+		assertTrue(chest(h, at).getInventory().contains(org.bukkit.Material.GOLDEN_APPLE));
 		h.stop();
 	}
 }
